A page that keeps several values in the local cache has to read or clear them one call at a time, because queryData and removeData each understand a single key only. Restoring a page's state therefore takes a round trip and a separate callback per value. Let both actions also take a JSON array of keys as their first argument. A list query should give one reply: the text of a JSON object holding the values by key. A list removal should clear every key, still without a reply, even if one key fails. Single-key calls must behave as today.

queryData takes the first argument as a string, looks it up in the "vchat_cache" store and passes the result to callbackContext.success. removeData reads its argument the same way and deletes that one entry, logging any exception. Neither has a notion of more than one key, so a page holding, say, a draft, a language choice and a scroll position needs three bridge calls and three callbacks to get them back, and has to work out for itself when the last has arrived.

Handing over an array today does not help. With ["draft","lang"] as the first argument, optString most likely yields the array's own text, so queryData looks up one key spelled like that whole array, and removeData tries to delete the same odd key. The page gets whatever the store says about an entry nobody meant to write, and the real entries are never touched. That makes the array form a natural place for the new meaning: it has no sensible use at present, while every plain string key keeps its path. The one visible shift is for a page that really did use an array as a key, which I consider an accident and not a practice worth protecting.

I ask for the argument as an array first and fall back to the string reading when that gives null. A plain key such as "draft" is not an array, so it should come back null there and run through the same lookup, the same log text and the same raw reply as now. I do need to confirm that the args wrapper's optJSONArray returns null for a string instead of trying to parse it; the standard JSONArray behaves that way, and the wrapper probably just delegates to it.

For the reply I prefer an object keyed by name over an array of values in request order. Names survive reordering of the request and make the page code readable. I send it as text, because queryData already replies with a string and that needs nothing new from the callback class. The page parses it once. If "draft" holds "hi" and the lookup for "lang" returns null, the query ["draft","lang"] replies {"draft":"hi"}: putting a null value into a JSONObject leaves the name out. If the store reports a missing key as some non-null value instead, that value appears under the name, just as a single query would pass it back.

JSONObject.put declares a checked exception, so the list query needs a handler. Swallowing the error would leave the page waiting for a callback or give it a half-filled object that looks complete. Rethrowing as a RuntimeException leaves the failure to whatever invokes the action, and nothing partial is sent because success is only called once the whole text is built.

Removal wants the opposite treatment. It sends no reply and already logs and carries on, so one bad key should not protect the keys after it. I therefore move the existing try and catch around a single deletion into a small private method and call it once per key. With ["a","b","c"] and a failure on "b", the error is logged and "c" is still deleted. A single try around the loop would have stopped at "b". The one-key call goes through the same method, so its error handling and log message stay as they are.

An empty array is a valid list, not a missing argument: the query replies {} and the removal does nothing. A repeated key simply sets the same name again, so it appears once in the reply. I leave saving alone, since pairing names with values raises separate questions about argument shape and neither reading nor clearing depends on it.

Tests should pin down that a string key still gives the raw value and not an object, that a list gives exactly one success call whose text parses to the stored values, that [] gives {}, and that a removal failing on a middle key still clears the later ones. The class comment should mention the two accepted forms, because they matter to anyone writing page code.

@@ -4,7 +4,8 @@
  * supportPasteboard call success. Several actions close the page: keepAlive and goBack finish the
  * activity from Cordova's thread pool, releaseWebView finishes it directly, and openAcs finishes
  * it without animation. connect2Chat and disConnect2Chat pair listener registration in
- * Chat2Service with the binder connection, keyed by the activity name.
+ * Chat2Service with the binder connection, keyed by the activity name. queryData and removeData
+ * take either one key or a JSON array of keys as their first argument.
  */
 package com.jalsalia.vchat2.app.cordova.plugin;
 
@@ -186,6 +187,13 @@
     }
 
     public void queryData(CordovaArgs args, CallbackContext callbackContext) {
+        JSONArray keys = args.optJSONArray(0);
+        // A list of keys gets a single reply: the text of a JSON object with the values by key.
+        if (keys != null) {
+            LogUtils.i(TAG, "queryData params[keys=" + keys + "]");
+            callbackContext.success(queryCachedKeys(keys));
+            return;
+        }
         String key = args.optString(0);
         LogUtils.i(TAG, "queryData params[key=" + key + "]");
         String value = PropertiesUtil.getData(getApplicationContext(), key, "vchat_cache");
@@ -195,13 +203,17 @@
     }
 
     public void removeData(CordovaArgs args, CallbackContext callbackContext) {
+        JSONArray keys = args.optJSONArray(0);
+        if (keys != null) {
+            LogUtils.i(TAG, "removeData params[keys=" + keys + "]");
+            for (int i = 0; i < keys.length(); i++) {
+                removeCachedKey(keys.optString(i));
+            }
+            return;
+        }
         String key = args.optString(0);
         LogUtils.i(TAG, "removeData params[key=" + key + "]");
-        try {
-            PropertiesUtil.removeData(getApplicationContext(), key, "vchat_cache");
-        } catch (Exception e) {
-            LogUtils.e(TAG, "removeData error", e);
-        }
+        removeCachedKey(key);
     }
 
     public void putInPasteboard(CordovaArgs args, CallbackContext callbackContext) {
@@ -305,6 +317,30 @@
         });
     }
 
+    private String queryCachedKeys(JSONArray keys) {
+        JSONObject values = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                // A null value leaves the key out of the object.
+                values.put(key, PropertiesUtil.getData(getApplicationContext(), key, "vchat_cache"));
+            }
+        } catch (Exception e) {
+            // No partial result is sent to the page.
+            throw new RuntimeException(e);
+        }
+        return values.toString();
+    }
+
+    private void removeCachedKey(String key) {
+        // Errors are caught per key, so one failure does not keep the rest of a list from going.
+        try {
+            PropertiesUtil.removeData(getApplicationContext(), key, "vchat_cache");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "removeData error", e);
+        }
+    }
+
     /**
      * Opens the URL in a new NewWebViewActivityV2, passed in the "openUrl" extra. A null or empty
      * URL does nothing.
